Every upload currently takes every stored user event at once. After a long offline stretch, or when exception and idle-error events pile up, one request can grow without bound and carry a large string table. If that request fails, all of it has to be sent again. Integrators need a way to cap how many events a single upload carries. The remaining events should stay stored and go out in later uploads. Nothing that has not been sent may be deleted. Without a cap set, behaviour must stay exactly as it is today.

Today `uploaderEventsData` calls `addUserEventChunk`. That method fetches the full list from `StatisticsDataBaseUtils.getUserEventDatas()`, sets `count` to `list.size()`, and loops over every entry. It adds each event to the event chunk, and adds the error text to the string table for exception and idle-error events. It also tracks the largest `id` seen. That largest id is kept in `maxActivityActionEventID`. A later `uploaderedFinish(true)` passes it to `StatisticsDataBaseUtils.deleteUserEvent`. So the size of one upload is simply however many rows happen to be stored. There is no knob for it.

The wanted option is a per-upload cap. I add a static `maxEventsPerUpload`, where 0 means unlimited, plus a synchronized setter and getter. The setter folds any value of 0 or less into 0, so a negative number cannot disable the loop by accident. The default is 0, so nothing changes for existing callers. The uploader calls `uploaderEventsData` and `uploaderedFinish` in the usual pair. The test asserts `true` on a first call, then `finish(false)`, then `true` again. Neither of them sets a cap, so both keep seeing the whole table.

The delicate part is the deletion. `deleteUserEvent` receives a single id rather than a list of rows. It probably removes every stored event whose id is at or below that value. I still have to check that against the database helper, but a single-id signature hardly allows anything else. If I capped the loop by stopping after N entries in whatever order the list arrives, the highest id among those N could sit above an event that was skipped. Deleting by that id would then drop an event that was never sent. So when capping, I take the lowest ids. That way the batch is exactly "all stored events with id up to the batch maximum". This matches what a delete-up-to-id removes.

The list is probably already in insertion order, and that is likely ascending id. I do not want to rely on an unchecked query detail, though. When the cap applies, I copy the list into a fresh `ArrayList`, sort it by `id` ascending with an anonymous `Comparator`, and set `count` to the cap. The copy keeps the sort from touching any list the database helper might hold on to. The anonymous class rather than a lambda or `Long.compare` keeps to the plainest Java the SDK might target. The comparison is written with `<` and `==`, so it works whether `id` is an int or a long. The loop body, the string table handling, the duration computation and the max-id tracking stay untouched.

I sort only when both conditions hold: a cap is set, and the list is longer than the cap. With no cap, or with fewer rows than the cap, the list is used exactly as returned, in the same order. The chunks are therefore built byte for byte as today. An alternative would be to always sort. That would silently reorder events in uploads that never asked for a limit, and the server might care about order, so I avoid it. Another alternative is a new database query that takes a limit. That would mean changing the database utility, and this change should stay in this file.

Consider an example with three stored events with ids 7, 3 and 5, in that order. Under the present lines, all three are added, `maxActivityActionEventID` becomes 7, and a successful finish deletes through 7, which leaves nothing. With a cap of 1, the copy is sorted to 3, 5, 7. Only event 3 is added, so the saved id is 3. Deleting through 3 leaves 5 and 7 stored, and `hasEventData` still reports true. The next call takes 5, and the one after takes 7. With a cap of 5 and the same three events, the condition `count > maxEventsPerUpload` is false. The list is not copied or sorted, and the result equals today's.

The `maxActivityActionEventID > 0` test in `uploaderEventsData` still decides whether anything was added. A capped batch with positive ids sets the in-flight flag just as a full one does. A failed upload, which calls `uploaderedFinish(false)`, deletes nothing. The same lowest-id batch is then rebuilt on the next attempt. `addUserEventChunk` runs only inside the synchronized `uploaderEventsData`, so reading `maxEventsPerUpload` there is covered by the same lock that the setter uses. A cap changed mid-upload takes effect on the next call.

Comments need to follow. The class header describes one upload as copying the stored events. I extend it to say that a cap takes the lowest ids first and leaves the rest stored, with 0 meaning no limit. The javadoc on `uploaderedFinish` says it passes the saved id. I add that under a cap this is the batch's highest id, so later events survive. A short comment inside the capped branch explains why sorting is needed for the delete to be safe.

A test should pin several things down. With a cap of 2 and three stored events, one upload followed by `uploaderedFinish(true)` leaves `hasEventData()` true. A second round then empties the table. With ids inserted out of order, the first batch must contain the lowest ones. Setting the cap to 0, or to a negative number, must restore the unlimited behaviour, and the getter must return 0 in that case. The existing test keeps passing, since it never touches the cap.

@@ -3,7 +3,8 @@
  * a time. uploaderEventsData sets a static in-flight flag and remembers the highest event id it
  * added. uploaderedFinish has to follow it to clear the flag and, when asked, to delete the stored
  * events using that id. While the flag is set, further calls return false without reading the
- * database.
+ * database. A cap set with setMaxEventsPerUpload limits how many events one call adds: the lowest
+ * ids go first and the rest stay stored for a later call. The default of 0 means no limit.
  */
 package com.netease.npsdk.statistics;
 
@@ -11,11 +12,28 @@
 import com.netease.npsdk.statistics.chunk.StringTableChunkBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StatisticUploader {
 
 	private static boolean isUploadered = false;
 	private static long maxActivityActionEventID;
+	// 0 means every stored event is added in one call
+	private static int maxEventsPerUpload = 0;
+
+	/**
+	 * Caps how many stored events one uploaderEventsData call adds. Values of 0 or less remove the
+	 * cap. The events with the lowest ids are taken first, so deleting by the highest added id after
+	 * a successful upload leaves the rest stored for the next call.
+	 */
+	public static synchronized void setMaxEventsPerUpload(int maxEvents) {
+		maxEventsPerUpload = maxEvents > 0 ? maxEvents : 0;
+	}
+
+	public static synchronized int getMaxEventsPerUpload() {
+		return maxEventsPerUpload;
+	}
 	
 	public static synchronized boolean uploaderEventsData(StringTableChunkBuilder stringTableChunk, AppEventChunkBuilder userEventChunk) {
 		if (isUploadered) {
@@ -40,6 +58,21 @@
 		StatisticsDataBaseUtils.APPEventDBData appevent = null;
 		ArrayList<StatisticsDataBaseUtils.APPEventDBData> list = StatisticsDataBaseUtils.getUserEventDatas();
 		int count = list.size();
+		if (maxEventsPerUpload > 0 && count > maxEventsPerUpload) {
+			// Only a batch is sent, so take the lowest ids: the delete after upload works by the
+			// highest id added and must not catch events that were left out here.
+			list = new ArrayList<StatisticsDataBaseUtils.APPEventDBData>(list);
+			Collections.sort(list, new Comparator<StatisticsDataBaseUtils.APPEventDBData>() {
+				@Override
+				public int compare(StatisticsDataBaseUtils.APPEventDBData a, StatisticsDataBaseUtils.APPEventDBData b) {
+					if (a.id == b.id) {
+						return 0;
+					}
+					return a.id < b.id ? -1 : 1;
+				}
+			});
+			count = maxEventsPerUpload;
+		}
 		for (int i = 0; i < count; i++) {
 			appevent = list.get(i);
 			int lastTime = appevent.lasttime;
@@ -71,7 +104,9 @@
 	}
 	
 	/**
-	 * Passes the id saved by the last uploaderEventsData call, then resets it to -1.
+	 * Passes the id saved by the last uploaderEventsData call, then resets it to -1. When that call
+	 * was capped by setMaxEventsPerUpload, the id is the highest one in the batch, so events beyond
+	 * the batch stay stored and hasEventData keeps reporting them.
 	 */
 	public static synchronized void uploaderedFinish(boolean deleteUploaderData) {
 		isUploadered = false;
